If ads are loaded again under a tag while an earlier load with that tag is still in flight, the earlier load answers the new callback and the newer result is dropped. After a cancel, cache clear and reload, screens can show stale ads or a stale error instead of the fresh result. Only the latest load per tag should answer.

Today `callbacks` maps a tag straight to a callback. Each delivery runs `callbacks.remove( tag )` and answers whatever it finds. A delivery does not check that the entry belongs to the load that produced it. Suppose a caller cancels the tag and immediately loads again, or loads twice in a row. The first worker's post then removes the second caller's callback and gives it the first result. When the second result arrives, it finds nothing and is thrown away. The declaration comment describes exactly this, but it is the wrong outcome. On the home screen the tag is cancelled and the cache is cleared with `removeCachedAds()` before reloading. The callback registered for the refresh can therefore get the pre-refresh list, or an old failure, and the fresh answer is lost.

I will give every call its own registration object and key the map by tag to that object. A delivery only takes the entry when it is still identical to the registration it started with. Comparing the callback itself by identity is not enough. The news screen passes the same `adCallback` field on every load, so a stale delivery would still match. A per-call object tells the calls apart no matter what the caller passes in.

Cancel keeps working unchanged: it removes whatever is stored under the tag, so no earlier delivery can match it. A callback that was registered as null still leads to the early return, because `cb` stays null. The public signatures stay the same, and nothing about caching or copying the list changes. The declaration comment and the two inline comments must now describe the new rule.

Example: load A runs under tag "top_stories" with cached list X. Then comes a cancel, `removeCachedAds()`, and load B with callback cbB. Today A's post removes cbB and calls it with X. B's post later finds null, so the fresh list never arrives. After the change, A's post finds registration B, which is not A, and leaves it alone. B's post then hands cbB the freshly fetched list. A test should start two loads under one tag and check that only the second one's outcome reaches the second callback, exactly once.

@@ -46,11 +46,22 @@
 	private static final Map<Location, List<Advertisement>> cachedAds = new EnumMap<>( Location.class );
 	private static final Map<Location, Integer> frequencies = new EnumMap<>( Location.class );
 	/**
-	 * One pending callback per tag. A second load under the same tag before the first answers
-	 * replaces the callback: the first result then reaches the new callback, and the second
-	 * delivery finds nothing.
-	 */
-	private static final Map<String, PLUtil.Callback<List<Advertisement>>> callbacks = new HashMap<>();
+	 * One pending registration per tag. A second load under the same tag before the first answers
+	 * replaces the registration: the first delivery then finds someone else's registration and drops
+	 * its result, so only the latest load answers.
+	 */
+	private static final Map<String, Registration> callbacks = new HashMap<>();
+
+	// One per load call, compared by identity, even when a caller reuses the same callback object.
+	private static final class Registration
+	{
+		final PLUtil.Callback<List<Advertisement>> callback;
+
+		Registration( PLUtil.Callback<List<Advertisement>> callback )
+		{
+			this.callback = callback;
+		}
+	}
 
 	private int id;
 	private String title;
@@ -102,11 +113,12 @@
 	 */
 	public static void loadAdvertisementsFromServer( PLUtil.Callback<List<Advertisement>> callback, final Location location, final String tag )
 	{
+		final Registration registration = new Registration( callback );
 		synchronized ( callbacks )
 		{
-			// Registered before the work starts, so a cancel issued at any point before delivery
-			// suppresses the answer.
-			callbacks.put( tag, callback );
+			// Registered before the work starts, so a cancel or a newer load under the same tag
+			// issued at any point before delivery suppresses this answer.
+			callbacks.put( tag, registration );
 		}
 		PLUtil.execute( new Runnable()
 		{
@@ -160,12 +172,17 @@
 					@Override
 					public void run()
 					{
-						PLUtil.Callback<List<Advertisement>> cb;
+						PLUtil.Callback<List<Advertisement>> cb = null;
 						synchronized ( callbacks )
 						{
-							// Removed rather than read, so the callback answers once and a
-							// cancelled tag finds null.
-							cb = callbacks.remove( tag );
+							// Removed only while it is still this load's registration, so the
+							// callback answers once, a cancelled tag finds nothing and a superseded
+							// load leaves the newer registration in place.
+							if ( callbacks.get( tag ) == registration )
+							{
+								callbacks.remove( tag );
+								cb = registration.callback;
+							}
 						}
 						if ( cb == null )
 						{
